Starting a sound at a particular volume takes two round trips today. The caller sends playSound, waits for the stream id, and then sends changeAudioVolume with that id. The gap between the two is awkward, and the sound can be heard at the wrong level until the second request lands.

playSound should accept an optional volume and apply it to the new stream before it replies. Requests without a volume must behave exactly as they do now. The volume rule should match what changeAudioVolume already accepts, so both ways of setting a volume agree.

Right now playSound reads soundName and isLoop and rejects an empty soundName with illegalParams. Otherwise it calls PlatformSystem.playSound(path, loop) and replies with the returned int through respondWithInteger. Anything else in the request is ignored. Volume can only be set later, through changeAudioVolume. That action reads soundId and volume, both defaulting to -1, and rejects the call if either is still -1. Otherwise it calls PlatformSystem.changeAudioVolume with the stream id turned into a decimal string and the volume narrowed to float.

So the gap is in the protocol this handler offers, not in PlatformSystem. The caller cannot state the volume up front. It has to wait for the id and then make a second request. Meanwhile the stream is already playing at whatever level PlatformSystem starts it with. For a looping sound, or any cue meant to be quiet, that first moment at the wrong volume is the part a user hears.

PlatformSystem.playSound takes only the path and the loop flag, so I cannot pass a volume into the start itself. The closest I can get inside this handler is to start the stream and then, in the same request and before replying, make exactly the call changeAudioVolume makes for that id. The window shrinks from a full round trip to the time between two back-to-back native calls. That is the whole point of the option.

I want the string conversion and the float narrowing in one place, so the two entry points cannot drift apart. I'll move the single PlatformSystem.changeAudioVolume call into a small private helper taking the int stream id and the double volume. changeAudioVolume keeps its own -1 checks and its success or illegalParams replies, and only delegates the native call. playSound uses the same helper. The comment about 7 becoming "7" and 0.5 staying 0.5 moves with the call into the helper. The comment left in changeAudioVolume then only speaks about the -1 rejection, so neither comment becomes false.

I considered making a missing or odd volume on playSound an error, but that would break every existing caller, which sends no volume at all. Volume has to be optional. I read it with getDoubleOrDefault("volume", -1), the same default changeAudioVolume uses, and treat -1 as absent.

I also considered adding a range check, say 0 to 1, for the new parameter. changeAudioVolume does no such check. It passes any value other than -1 straight through. A stricter rule only on playSound would mean a volume accepted by one action is refused by the other. Tightening changeAudioVolume as well would change a result callers may rely on. So playSound follows exactly the rule changeAudioVolume already has.

The returned id needs one guard. Every per-stream action here treats a soundId of -1 as absent and refuses it, so a stream id of -1 could never be addressed anyway. I skip the volume call when playSound hands back -1, but still reply with that id as today, so the caller sees the same result it always did. Any other id, 0 included, gets the volume applied. That matches pauseSound, resumeSound and stopSound, which let 0 through. The reply stays the bare stream id from respondWithInteger. The volume step adds nothing to the response, so callers parsing the id need no change.

Two examples. For soundName "click.mp3", isLoop false and volume 0.3, the present code plays the sound, ignores volume, and replies with the id, say 5. The caller would then need a second request with soundId 5 and volume 0.3. Under the new lines, the handler plays the sound and calls PlatformSystem.changeAudioVolume("5", 0.3f) before replying with 5. For soundName "click.mp3" with no volume, the old code never reads volume, and the new code reads it as -1 and skips the extra call. Both make exactly the single PlatformSystem.playSound call and reply with its id. A caller that sends volume -1 explicitly gets the same as sending none, which mirrors how -1 already behaves on soundId.

Besides the method itself, the playSound javadoc gains a volume parameter line next to soundName and isLoop. The file header says playSound hands out the stream id that the per-stream actions read back. It should also say that an optional volume is applied to the new stream before the reply. The remark there that actions needing their numbers answer illegalParams on -1 stays true, because playSound does not need volume. setRequest does not change, since the action name stays playSound.

A test should pin down four things. First, a playSound request without volume never reaches PlatformSystem.changeAudioVolume and still replies with the id from PlatformSystem.playSound. Second, with volume 0.3 and a returned id of 5, changeAudioVolume is called once with "5" and 0.3f before the reply, and the reply is 5. Third, when PlatformSystem.playSound returns -1, no volume call happens even though a volume was given. Fourth, as a regression check, changeAudioVolume still answers illegalParams when either soundId or volume is missing, and still makes the same native call otherwise.

@@ -4,7 +4,8 @@
  * that need them treat -1 as absent and answer illegalParams. Query actions pass back
  * PlatformSystem's boolean, integer or float result, floats widened to double for
  * respondWithDouble; command actions reply success once the call returns. playSound hands out the
- * stream id that the per-stream actions later read back as soundId.
+ * stream id that the per-stream actions later read back as soundId, and when it is also given a
+ * volume it applies that volume to the new stream before replying.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -209,17 +210,26 @@
      *
      * @param soundName 声音名
      * @param isLoop    是否循环播放
+     * @param volume    初始音量，可选
      */
     private void playSound() {
         String path = getString("soundName");
         boolean loop = getBoolean("isLoop");
+        double volume = getDoubleOrDefault("volume", -1);
         // soundName is required; isLoop is read as a boolean and passed on unchecked, and the int
-        // from PlatformSystem.playSound is the reply.
+        // from PlatformSystem.playSound is the reply. volume is optional: left at -1 the stream
+        // plays at whatever volume PlatformSystem starts it with, as changeAudioVolume's rule.
         if (TextUtils.isEmpty(path)) {
             setResponse(RouteResult.illegalParams());
             return;
         }
         int id = PlatformSystem.playSound(path, loop);
+        // PlatformSystem.playSound takes no volume, so it is applied to the new stream right
+        // after it starts, through the same call changeAudioVolume makes. An id of -1 could never
+        // be addressed as a soundId, so no volume is applied to it; the reply is the id either way.
+        if (id != -1 && volume != -1) {
+            applyVolume(id, volume);
+        }
         respondWithInteger(id);
     }
 
@@ -313,14 +323,25 @@
     private void changeAudioVolume() {
         int streamId = getIntegerOrDefault("soundId", -1);
         double value = getDoubleOrDefault("volume", -1);
-        // Either value left at -1 rejects the call; the stream id is sent as a decimal string (7
-        // becomes "7") and the volume is narrowed to float, so 0.5 stays 0.5.
+        // Either value left at -1 rejects the call; otherwise the volume is set on that stream.
         if (streamId != -1 && value != -1) {
-            PlatformSystem.changeAudioVolume(streamId + "", (float) value);
+            applyVolume(streamId, value);
             setResponse(RouteResult.success());
         } else {
             setResponse(RouteResult.illegalParams());
         }
+    }
+
+    /**
+     * 设置指定声音流的音量
+     *
+     * @param streamId 流id
+     * @param volume   音量
+     */
+    private void applyVolume(int streamId, double volume) {
+        // The stream id is sent as a decimal string (7 becomes "7") and the volume is narrowed to
+        // float, so 0.5 stays 0.5.
+        PlatformSystem.changeAudioVolume(streamId + "", (float) volume);
     }
 
     /**
